Listeners on the state store receive only the newly stored status. They cannot tell what it replaced, so code that reacts to a change, such as start leaving a pending status, has to keep its own copy of the last status. They also hear nothing when an update resets the state to null, so such a copy silently goes stale.

Let callers register for every stored change and receive both the replaced value and the new one, resets included. Existing listeners must keep receiving exactly what they receive today.

The store calls each entry of `listeners` with one argument, the status that `update` has just stored. The value it replaced is read into `current` inside the retry loop, compared with the result of `action`, passed to `compareAndSet` and then dropped. A listener that cares about a transition rather than a status must therefore remember the last status it was given. That remembered status is only a guess at what was replaced, because dispatch happens after the swap and on the calling thread, so two threads that update at nearly the same time can deliver their results in either order.

The second gap is the reset. `action` may return null, and `_state` is declared as a nullable flow that starts at null, so null is a legitimate value to store. The dispatch sits inside `updated?.let`, however, so a null result is stored and no listener is called. Code that keeps its own copy of the last status still holds the old one after a reset, and it will compare the next status against something that is no longer in the store.

I want to report the pair from inside `update`, because this is the only place where the replaced value is known for certain. When `compareAndSet` succeeds, `current` is the value that `updated` replaced, at least up to equality, which is also how the early return compares the two. For that I declare `current` before the loop, next to `updated`, so that it is still in scope at the dispatch. Each retry assigns it again, so after the loop it always belongs to the attempt that succeeded.

The obvious alternative is to change the type of `listeners` so that its functions take two nullable arguments. That would break every caller that adds a one-argument function, and it would start sending null to code that has never had to handle it. Collecting `state` instead does not replace a callback either: a state flow conflates values, so a slow collector can miss intermediate ones, and it would still have to remember the previous value itself. A second public list, `transitionListeners`, leaves the existing contract alone. It is also a `CopyOnWriteArrayList`, so registering and removing during a dispatch behaves as it does for `listeners`.

Two examples show the difference. Suppose the store holds A, whose start is pending, and `action` returns B, whose start is idle. Today a listener gets B and nothing else. With the new list, `listeners` still get B, and a transition listener gets A and B, so it can see that start has settled. Now suppose the store holds B and `action` returns null. Today null is stored and nobody is called. Afterwards `listeners` still hear nothing, while a transition listener gets B and null.

The retry case deserves care. If one thread reads A, another thread stores B, and the first thread then succeeds with C on its second attempt, the reported pair must be B and C, not A and C. Assigning `current` at the top of each pass gives that result. Pairs from different threads can still arrive out of order, since dispatch takes no lock, but each pair describes one real change. I state this in the KDoc rather than add locking that would make callers wait for each other's listeners. The two arguments are never both null, because equal values return before the swap.

I call `listeners` first and `transitionListeners` second. Existing listeners then run at the same point as before, and an exception thrown by a transition listener cannot keep them from being called. The signature of `update` does not change, so the call in `SwitchLambda2` that passes a `TransformLambda` compiles and works as it does now. The header comment says that each stored change reaches `listeners`, which is already untrue for a reset, so I correct it as I describe the second list.

Tests should pin down the first status, which arrives with null as the previous value, then an ordinary change, and then a reset, checking in each case what both lists receive. An `action` that returns an equal status must call neither list. The retry can be tested without threads: an `action` that calls `update` itself on its first run forces the outer swap to fail, and the outer pair must then start from the value that the inner call stored.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest CombinedStatus in a state flow exposed through StateFlowView and reports each
- * stored change to listeners. update applies a transform in a compare-and-set retry loop. merge
- * and resolve build the next CombinedStatus from a previous one, a props set and optional inserts.
+ * Holds the latest CombinedStatus in a state flow exposed through StateFlowView. Each stored
+ * status is reported to listeners. Each stored change, a reset to null included, is reported to
+ * transitionListeners together with the value it replaced. update applies a transform in a
+ * compare-and-set retry loop. merge and resolve build the next CombinedStatus from a previous
+ * one, a props set and optional inserts.
  */
 package unnamed
 
@@ -17,25 +19,44 @@
      */
     val listeners = CopyOnWriteArrayList<(CombinedStatus) -> Unit>()
 
+    /**
+     * Called with the replaced value and the new value of each stored change. previous is null
+     * when no status was held before, and current is null when the state was reset. They are never
+     * both null, because an unchanged state is not reported.
+     *
+     * Calls from concurrent updates can arrive out of order, but each pair belongs to one change.
+     * Adding or removing during a dispatch works as it does for listeners.
+     */
+    val transitionListeners =
+        CopyOnWriteArrayList<(previous: CombinedStatus?, current: CombinedStatus?) -> Unit>()
+
     private val _state = MutableStateFlow<CombinedStatus?>(null)
     val state = StateFlowView(_state)
 
     /**
      * action may run several times if another caller changes the state between the read and
-     * compareAndSet, so it should only compute a value.
+     * compareAndSet, so it should only compute a value. Effects that depend on what changed
+     * belong in transitionListeners, which are called once per stored change.
+     *
+     * Returning null resets the state. Only transitionListeners are told about a reset.
      */
     fun update(action: (CombinedStatus?) -> CombinedStatus?) {
+        var current: CombinedStatus?
         var updated: CombinedStatus?
         do {
-            val current = _state.value
+            current = _state.value
             updated = action(current)
             // An unchanged state is neither stored again nor reported to listeners
             if (current == updated) return
         } while (!_state.compareAndSet(current, updated))
-        // Listeners run on the calling thread after the swap, and only for a non-null result.
+        // Both lists run on the calling thread after the swap. listeners go first, and only for a
+        // non-null result.
         updated?.let {
             listeners.forEach { l -> l(it) }
         }
+        // The last swap succeeded, so current is the value that updated replaced. After a reset
+        // updated is null here.
+        transitionListeners.forEach { l -> l(current, updated) }
     }
 
     companion object {
